In the privacy policy dialog, the two buttons are wired by the same block of code written out twice, including the check for a missing callback. The default text mixes wording with offset bookkeeping and with the look and click action of the policy link. A change to button handling has to be made in both copies, and the wording is hard to read around the link code. Please tidy this so that button handling is stated once and the default text reads as its three parts. Users and callers must notice no difference.

The two buttons of this dialog go through identical steps. Each is looked up by id into a local, each gets its text, and each gets a click listener that tests dialogInterface for null before calling one method on it. Only three things differ between left and right: the view id, the text, and whether leftBtnInterface or rightBtnInterface is called. Everything else is repeated, and the steps for one button are spread over three spots in onCreate.

That repetition matters more here than its size suggests, because the buttons do not dismiss the dialog and the callback decides what happens next. If someone adjusts the click handling on one side and misses the other, agreeing and refusing drift apart in a way that is easy to overlook. I want the shared rule in one place, with onCreate stating only what differs.

getDefaultContent has a different problem. It builds one string step by step in a SpannableStringBuilder: it appends the opening text, remembers the length, appends the policy name, sets a span from the remembered offset to the current length, then appends the closing text. The whole ClickableSpan, with its colour, underline setting and click action, sits in the middle of that sequence. The sentence itself is three pieces, but a reader has to step over the span body to find the last one.

For the buttons I add a private bindButton that takes the view id, the text and the action to run. It finds the view, sets the text and installs a listener that runs the action only if dialogInterface is present. onCreate then has one call per button, and the btnLeft and btnRight locals go away. The comment saying that the buttons do not dismiss the dialog stays directly above the two calls, where it still holds.

The form of the action needs care. A method reference such as dialogInterface::leftBtnInterface looks neater, but Java evaluates the receiver when the reference is created, so a null callback would throw inside onCreate instead of being ignored on click. A lambda that reads the field when it runs avoids that, because bindButton checks for null first. An IDE is likely to suggest the shorter form, so I record the reason in the method's comment.

I also considered a single listener that branches on the id of the clicked view. It would remove the second null check, but it would put a left-or-right decision into the click path and leave the text and lookup lines doubled. Passing a Runnable keeps each button's id, text and action together on one line. Runnable is in the standard library, so no new interface is needed for an action without arguments.

For the default text, I make the policy name its own SpannableString and put the span over its full length, from 0 to length(). The three pieces are then joined with TextUtils.concat, which copies spans from its spanned arguments into the result at the right position. TextUtils is already used in onCreate to test the content. The recorded start offset and the comment explaining it are no longer needed, since nothing depends on the order of the appends.

The link behaviour moves into a private inner class, PolicyLinkSpan. It has to be an inner class and not a static one, because both overrides call getContext() on the dialog, just as the anonymous version does. The bodies stay the same: the blue text colour, no underline, and starting PrivatePolicyActivity from the dialog's context. I do not switch to the context of the clicked widget, because that could be a different object and this work should change no behaviour.

Take an app name of "Demo", an opening text of "Read " and a closing text of " first.", values I choose only for illustration. Today the builder has length 5 when start is recorded, the name 《Demo隐私政策》 adds 10 characters, and the span covers 5 to 15 before the closing text is appended. With the new lines the span covers 0 to 10 on the name alone, and joining shifts it to 5 to 15. The text and the clickable range are identical, and the span keeps its SPAN_EXCLUSIVE_EXCLUSIVE flag.

For the buttons, suppose the dialog has a callback and the right button is clicked. Today the listener finds dialogInterface non-null and calls rightBtnInterface once; afterwards the shared listener finds the same and runs the action, which makes the same single call. With a null callback, today's listener does nothing, and the shared one returns without running the action, so the lambda never touches the null field. The labels come from leftText and rightText in both cases.

One detail of the join is worth checking. TextUtils.concat returns a plain string when none of its arguments carries spans, which would lose the link, but the name piece always has one. Its length is never zero either, because the brackets and the fixed words are there even if the app name is empty. The result is an immutable spanned text where it used to be a builder. That is harmless, since the method is private, already declares CharSequence, and its caller in this class probably only hands the result to the text view.

SplashActivity constructs this dialog, and the constructor and its parameters need no change for any of this. A test should pin what could quietly go wrong: the left button triggers only the left callback and the right only the right, a null callback survives both creation and clicks, and the default text has exactly one ClickableSpan whose range equals the policy name. Checking that range with a non-empty opening text matters most, because a wrong offset would not show up when the name comes first.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -57,8 +57,6 @@
         setContentView(R.layout.dialog_private_policy);
         TextView tvTitle = findViewById(R.id.tv_policy_title);
         TextView tvContent = findViewById(R.id.tv_policy_content);
-        TextView btnLeft = findViewById(R.id.btn_policy_left);
-        TextView btnRight = findViewById(R.id.btn_policy_right);
         tvTitle.setText(title);
         // TextUtils.isEmpty treats null and "" alike, so both get the default text with the link.
         if (TextUtils.isEmpty(content)) {
@@ -69,17 +67,21 @@
         } else {
             tvContent.setText(content);
         }
-        btnLeft.setText(leftText);
-        btnRight.setText(rightText);
         // The buttons don't dismiss the dialog; the callback decides whether to close it or exit.
-        btnLeft.setOnClickListener(v -> {
+        bindButton(R.id.btn_policy_left, leftText, () -> dialogInterface.leftBtnInterface());
+        bindButton(R.id.btn_policy_right, rightText, () -> dialogInterface.rightBtnInterface());
+    }
+
+    /**
+     * Sets the button's text and runs the action on click, or does nothing when there is no callback.
+     * Pass the action as a lambda: a method reference on a null dialogInterface would throw at once.
+     */
+    private void bindButton(int viewId, String text, Runnable action) {
+        TextView button = findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(v -> {
             if (dialogInterface != null) {
-                dialogInterface.leftBtnInterface();
-            }
-        });
-        btnRight.setOnClickListener(v -> {
-            if (dialogInterface != null) {
-                dialogInterface.rightBtnInterface();
+                action.run();
             }
         });
     }
@@ -88,24 +90,27 @@
      * Builds tip_start + "《app name隐私政策》" + tip_end, with only the middle part clickable.
      */
     private CharSequence getDefaultContent() {
-        String policyName = "《" + CommonUtils.getAppName() + "隐私政策》";
-        SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.private_policy_tip_start));
-        // The length is recorded before the append so the span covers exactly the policy name.
-        int start = builder.length();
-        builder.append(policyName);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.txt_color_blue));
-                ds.setUnderlineText(false);
-            }
+        SpannableString policyName = new SpannableString("《" + CommonUtils.getAppName() + "隐私政策》");
+        policyName.setSpan(new PolicyLinkSpan(), 0, policyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // TextUtils.concat keeps the span on the policy name, so no offsets have to be tracked.
+        return TextUtils.concat(getContext().getString(R.string.private_policy_tip_start), policyName,
+                getContext().getString(R.string.private_policy_tip_end));
+    }
 
-            @Override
-            public void onClick(View widget) {
-                getContext().startActivity(new Intent(getContext(), PrivatePolicyActivity.class));
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(getContext().getString(R.string.private_policy_tip_end));
-        return builder;
+    /**
+     * The policy title's look (blue, no underline) and its click, which opens the full policy.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.txt_color_blue));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            getContext().startActivity(new Intent(getContext(), PrivatePolicyActivity.class));
+        }
     }
 }
